Once a bundled patch has been deployed from assets, in fast or automatic mode, the app never deploys one again, even after a newer package carrying a different patch is installed over it. Testers have to clear the app data to get the new patch applied. Installing or updating the package should make its bundled patch eligible for deployment again, while ordinary restarts must still not repeat a finished one.

Both asset entry points look for a done flag in the app data directory and give up with false as soon as it exists. The flag has a fixed name and nothing but its existence is consulted, so it says that some bundled patch was deployed once, not that the one in the current package was. The data directory survives an update installed over the old app, and so does the flag. A lab package with a fresh patch therefore stops at the flag left by its predecessor, although its marker asset is present.

What I need is a way to tell whether the flag belongs to the installed package. The platform already records when the package was last installed or updated, and the flag file carries its own modification time, so comparing the two is enough. I prefer that to putting a version or a patch digest in the flag: lab builds may well share a version code, a digest means reading the asset on every start, and either would change what the flag file contains. Names and location stay as they are, so whatever else creates or checks these files can carry on.

It is not enough to ignore an old flag. If it stays on disk, a plain create-if-missing call after the next success leaves its old time untouched, and the deployment would run on every start. So getDoneFlag deletes an outdated flag and hands back the File, and both methods keep their exists() check. Suppose the flag was modified at 1000000 and the package updated at 2000000. Today exists() is true and the method returns false; with the new lookup the flag is deleted, exists() is false and deployment goes ahead. With a flag time of 3000000 and the same update time the flag stays and the answer is still false.

If the package lookup throws, or the delete fails, the flag remains and the method returns false as it does today; I would rather skip a deployment than repeat one without knowing. Equal times also keep the flag. Reinstalling an identical package counts as an update, so its patch is deployed once more, and that includes the first update that brings this behaviour in. A clock set back after installation can make a new flag look old until the clock catches up, which I accept for laboratory packages.

UpgradeInitTask branches on the boolean of both methods, so after an update it sees true where it used to see false; that is the purpose here. The fast flag is probably created by the upgrade activity, and it still has to be checked that it recreates a missing file. A test should pin down, for each mode, an older flag, a newer flag, equal times, no flag at all and a failing package lookup, and that the older flag is really gone from disk afterwards.

@@ -4,8 +4,9 @@
  * TinkerUpgradeActivity through an "action" extra (0 for fast, 1 for URL). The automatic path
  * extracts the asset, checks it with LabPatchChecker, and applies it through TinkerPatcher while a
  * LabPatchReporter collects failures, then writes the outcome as JSON to a result file. Flag files
- * in the app data directory stop each asset deployment from running again once it is done. Public
- * entry points are synchronized on the single shared instance.
+ * in the app data directory stop each asset deployment from running again once it is done, until
+ * the package is next installed or updated. Public entry points are synchronized on the single
+ * shared instance.
  */
 package com.uc.tinker.upgrade.laboratory;
 
@@ -95,7 +96,7 @@
             TinkerLog.i(TAG, "this isn't a fast deploy package.");
             return false;
         }
-        File flag = new File(mContext.getApplicationInfo().dataDir, "5a30eabb5c25209920c7bb60972e5a87");
+        File flag = getDoneFlag("5a30eabb5c25209920c7bb60972e5a87");
         if (flag.exists()) {
             TinkerLog.d(TAG, "deploy fast from asset has done. return");
             return false;
@@ -111,16 +112,41 @@
     }
 
     /**
+     * Returns the done flag file with the given name. A flag older than the last install or update
+     * of the package belongs to a previously bundled patch, so it is deleted first; deleting it
+     * rather than ignoring it lets the next success create it with a fresh time.
+     */
+    private File getDoneFlag(final String flagName) {
+        File flag = new File(mContext.getApplicationInfo().dataDir, flagName);
+        if (!flag.exists()) {
+            return flag;
+        }
+        try {
+            long lastUpdateTime = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+            if (flag.lastModified() < lastUpdateTime) {
+                TinkerLog.i(TAG, "package updated since last deploy, drop flag:" + flagName);
+                if (!flag.delete()) {
+                    TinkerLog.e(TAG, "drop deploy flag fail:" + flagName);
+                }
+            }
+        } catch (Exception e) {
+            // Without the update time the flag is kept, so a finished deployment isn't repeated.
+            TinkerLog.printErrStackTrace(TAG, e, "get package update time exception");
+        }
+        return flag;
+    }
+
+    /**
      * Returns true as soon as the work is scheduled, not when patching finishes, so the outcome is
      * only visible in the result file. It returns false when the marker asset is missing or the
-     * done flag exists.
+     * done flag exists and is not older than the installed package.
      */
     public synchronized boolean deployFromAsset() {
         if (!isAssetPresent("73d567e50104a3370b5f022724dc41e8.temp")) {
             TinkerLog.i(TAG, "this isn't a auto deploy package.");
             return false;
         }
-        File flag = new File(mContext.getApplicationInfo().dataDir, "4ceaf19fb3d0a70e329fcd3777bb05ea");
+        File flag = getDoneFlag("4ceaf19fb3d0a70e329fcd3777bb05ea");
         if (flag.exists()) {
             TinkerLog.d(TAG, "deploy from assets has exist. return directory.");
             return false;
